Ads start-up on the main screen can get stuck for the rest of the process. If the setup step fails with a remote error, the shared manager stays marked as initializing but never finishes. Later launches then only add listeners that are never answered, and no retry ever happens. Also, if the background executor refuses the init task, the exception ends onCreate with the manager still marked busy.

Wanted: a failed setup dispatches no init and leaves the manager free to be retried. A rejected background task runs on the calling thread instead of crashing the screen.

onCreate starts ads in two locked phases on the singleton from AdsInitManager.getInstance(). The first phase runs under `lock`. If `initializing` is already true, it adds the listener and leaves. If `initialized` is true, it adds the listener and calls reportStatus. Otherwise it sets `initializing = true` and adds the listener. The second phase runs under `settingLock`. It calls connect(this), registers an InitCallback and the tl adapter creator, then calls cf.a(this). After that it sends an InitTask to ks.a or ks.b, or calls initializeNow on this thread, depending on bg.a, bg.b and the cf.w9 registry flag.

The weak spot is what happens after `initializing` is set. Nothing in these lines ever clears it. The only path to `initialized` is probably the InitCallback registered in the try block, which likely flips the flags and notifies the listeners once the work completes. The catch for RemoteException only logs "MobileAdsSettingManager initialization failed" and carries on. If connect throws, registerInitCallback never runs. The code still reaches cf.a and the dispatch, but nothing is probably in place to report completion. The manager stays with `initializing` true and `initialized` false for the life of the process. Every later onCreate takes the first branch, appends another listener and breaks out. The initialization is never retried, and none of those listeners is ever called.

The second gap is in the dispatch itself. Executor.execute may throw RejectedExecutionException, and neither ks.a.execute nor ks.b.execute is guarded. If either one rejects, the exception leaves onCreate and the activity fails to start. `initializing` also stays true, so the next attempt hits the same wedge as above.

For the failed setup, I will keep a local flag next to the settingLock block. It starts as false, and the RemoteException catch sets it to true, after the existing log call so that message and its order stay as they are. cf.a(this) still runs as before. The dispatch then checks the flag first. When setup failed, it logs that initialization is skipped and sends nothing, because starting work whose completion probably cannot be reported only burns time. After the settingLock block closes, a failed run takes `lock` and sets `initializing` back to false. The listeners already in the list stay there. The next run that succeeds will serve them along with its own, so no caller is silently dropped.

I clear the flag after leaving `settingLock` rather than inside it. The first phase takes `lock` on its own, and the existing code never holds both locks at once. Other code, such as InitCallback, probably takes `lock` as well. Nesting `lock` inside `settingLock` here could create a lock-order inversion with some other path, so I keep the two acquisitions apart. A short window remains between the failure and the reset. A concurrent caller in that window still sees `initializing` true and just joins the list. That is harmless, because the listener stays queued for the next real run.

I considered two other ways to handle a failed setup. One is to keep dispatching exactly as today and only reset the flag. But then initializeNow or an InitTask might still finish later and race with a retry, leaving two runs alive at once. Skipping the dispatch keeps at most one run in flight. The other is to retry right away inside onCreate. That would repeat a remote failure in a tight spot on the main thread. Leaving the retry to the next onCreate is gentler, and the code structure already supports it, because the first phase starts a fresh run once `initializing` is false.

For rejection, I wrap each execute call in a try that catches RejectedExecutionException. The catch logs through qs.b and falls back to `_AdMobInitStarter.initializeNow(this)`. That is the same call the final else branch already makes, so a rejected task behaves like the "calling thread" case instead of crashing. No flag reset is needed there, because the run really starts and its callback is registered. The catch needs an import of java.util.concurrent.RejectedExecutionException next to java.util.ArrayList.

Here is the first example. connect throws RemoteException and bg.a, bg.b are both false. Today the error is logged, cf.a runs, "Initializing on calling thread" is logged and initializeNow runs. `initializing` stays true. After a rotation, the next onCreate adds its listener and breaks out, and that listener never hears anything. With the new lines, the error is logged, cf.a runs, the skip message is logged and nothing is dispatched. `initializing` returns to false. On the next onCreate, the first phase sets it to true again, queues the new listener and runs setup once more.

Here is the second example. bg.a and cf.w9 are both true, and ks.a rejects the task. Today "Initializing on bg thread" is logged, execute throws, and onCreate ends with the exception. With the new lines the same message is logged, the rejection is caught, a fallback message is logged, initializeNow runs on this thread, and onCreate goes on to set the content. A rejection from ks.b on the second path is handled the same way.

There are edge cases. If connect and registerInitCallback succeed and only registerAdapterCreator throws, the callback is already registered. The run is still treated as failed, and a retry registers another InitCallback. I still need to check that repeated connect and register calls on the same manager are tolerated. It seems probable, since they are setters on a shared setting manager, but it is not certain. A failure in initializeNow itself is outside this change: it would still end onCreate. Nothing changes when setup succeeds and the executor accepts the task. The "already initializing" and "already initialized" branches stay the same, and so do the destination extra and the content setup.

Several comments become false or incomplete. These are the file header, the "only once" comment above the init block, the setup comment and the thread-choice comment. I will extend each to cover the skip, the reset and the fallback. The header's remark that start-up is skipped when already running or done still holds. The thread-choice comment has to say that a failed setup dispatches nothing and that a rejected task falls back to this thread.

A test should pin four things, using a fake manager whose connect throws RemoteException. After onCreate, `initializing` is false, `initialized` is false, and no InitTask or initializeNow call happened. A second onCreate starts setup again. A second test uses an executor that always rejects. onCreate should complete, initializeNow should be called exactly once, and `initializing` should remain true while the run is pending. A third test covers the plain success path: the task reaches the expected executor and nothing is logged as skipped.

@@ -3,8 +3,9 @@
  * light or dark mode, starts ads initialization unless it is already running or done, and sets the
  * Compose content. Ads start-up goes through a shared AdsInitManager instance in two locked
  * phases. The first phase decides whether this call starts the work, and the second does the setup
- * and picks the thread. The screen content gets an optional destination read from the launching
- * intent.
+ * and picks the thread. A failed setup dispatches nothing and clears the running flag again, so a
+ * later call can retry, and a task the executor rejects runs on the calling thread instead. The
+ * screen content gets an optional destination read from the launching intent.
  */
 package com.expensetracker;
 
@@ -40,6 +41,7 @@
 import voice.ContentHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import functions.Mapper;
 
@@ -89,7 +91,9 @@
         Window window = this.getWindow();
         impl.apply(lightStyle, darkStyle, window, view, isNightMode, isNightModeForNavigation);
 
-        // Registers the listener and starts the ads initialization only once
+        // Registers the listener and starts the ads initialization only once. A run whose setup
+        // fails clears the running flag again, so a later call can retry instead of only queueing
+        // listeners that would never be answered.
         GoalsFlowContinuation listener = new GoalsFlowContinuation();
         AdsInitManager _AdMobInitStarter = AdsInitManager.getInstance();
         init:
@@ -113,7 +117,9 @@
                 _AdMobInitStarter.initializing = true;
                 ((ArrayList) _AdMobInitStarter.listeners).add(listener);
             }
-            // Setup runs after the first lock is released, under a separate lock.
+            // Setup runs after the first lock is released, under a separate lock. The flag records
+            // whether it failed, so the thread dispatch can be skipped and the run undone.
+            boolean setupFailed = false;
             synchronized (_AdMobInitStarter.settingLock) {
                 try {
                     _AdMobInitStarter.connect(this);
@@ -125,25 +131,47 @@
                 } catch (RemoteException exc) {
                     String str = "MobileAdsSettingManager initialization failed";
                     qs.h(str, exc);
+                    setupFailed = true;
                 }
 
                 cf.a(this);
-                // Thread choice: if bg.a and the cf.w9 registry flag are both true, InitTask mode
-                // 0 goes to ks.a. Otherwise, if bg.b and cf.w9 are true, mode 1 goes to ks.b.
-                // Otherwise initializeNow runs on this thread before onCreate continues.
-                if (((Boolean) bg.a.k()).booleanValue() && (
+                // Thread choice: if setup failed, nothing is dispatched, because the completion
+                // callback may not be in place to end the run. Otherwise, if bg.a and the cf.w9
+                // registry flag are both true, InitTask mode 0 goes to ks.a. Otherwise, if bg.b and
+                // cf.w9 are true, mode 1 goes to ks.b. Otherwise initializeNow runs on this thread
+                // before onCreate continues. A task the executor rejects also runs on this thread.
+                if (setupFailed) {
+                    qs.b("Skipping initialization after failed setup");
+                } else if (((Boolean) bg.a.k()).booleanValue() && (
                         (Boolean) AdsFlags.INSTANCE.registry.a(cf.w9)
                         ).booleanValue()) {
                     qs.b("Initializing on bg thread");
-                    ks.a.execute(new InitTask(_AdMobInitStarter, this, 0));
+                    try {
+                        ks.a.execute(new InitTask(_AdMobInitStarter, this, 0));
+                    } catch (RejectedExecutionException exc) {
+                        qs.b("Background initialization rejected, initializing on calling thread");
+                        _AdMobInitStarter.initializeNow(this);
+                    }
                 } else {
                     if (((Boolean) bg.b.k()).booleanValue()
                             && ((Boolean) AdsFlags.INSTANCE.registry.a(cf.w9)).booleanValue()) {
-                        ks.b.execute(new InitTask(_AdMobInitStarter, this, 1));
+                        try {
+                            ks.b.execute(new InitTask(_AdMobInitStarter, this, 1));
+                        } catch (RejectedExecutionException exc) {
+                            qs.b("Background initialization rejected, initializing on calling thread");
+                            _AdMobInitStarter.initializeNow(this);
+                        }
                     } else {
                         qs.b("Initializing on calling thread");
                         _AdMobInitStarter.initializeNow(this);
                     }
+                }
+            }
+            // A failed run is undone after settingLock is released, so the two locks are never
+            // held together. Queued listeners stay and are answered by the next successful run.
+            if (setupFailed) {
+                synchronized (_AdMobInitStarter.lock) {
+                    _AdMobInitStarter.initializing = false;
                 }
             }
         }
